An answer, and the thread of replies under it, cannot be inspected when something goes wrong. Printing one gives only a class name and hash, and changes to its vote status, like count or dislike count leave no trace. Make answers diagnosable: printing one should show its state on one line, telling missing values from empty ones where the object can, and a whole thread should be printable as an indented tree. A real change to any of those three vote values should be logged at debug level. Names, avatars and message text must stay out of the output, and JSON handling must not change.

The class is a plain Gson model. Its header says that each field has a getter and setter with no further logic, and that the answer list holds replies of the same type, so one object can be the root of a tree of any depth. That suits parsing but gives nothing to look at when a discussion renders wrongly. Putting such an object into a log message today yields the inherited text, the class name followed by a hash, which says nothing about which answer it is or what it holds.

The second gap is in the vote values. The setters for vote_status, likes_count and disLikes_count each overwrite the field and return. The forum screen, Act_ForumSingle, calls all three after a vote, with values taken from the vote response. If the count shown afterwards looks wrong, nothing records whether the model received a wrong number or the view simply failed to refresh. The old value is lost at the moment of assignment, and the setter is the one spot that still knows both.

I therefore want two things: a description of the state on demand, and a record of vote changes as they happen. The description belongs in toString, because any log statement, debugger or string concatenation picks it up without the caller learning a new name. The tree needs a separate method, describeThread. If toString recursed, logging a single answer near the root could spill an entire discussion into one message, which is a poor surprise for someone who wants one line.

What toString prints matters as much as having it. Adapter_Discuss calls equals on the description and getPath on the file, so a null in either place is worth seeing directly. A null description prints as null while an empty one prints as 0 chars; a null reply list prints as null while an empty one prints as 0 items. The file prints as null or set, and I go no further into it, since its contents belong to another class. The plain int values print as they stand: a zero that came from a missing key looks the same as a real zero, because the object itself does not keep that distinction.

Log output tends to travel further than the screen does, so I leave out the full name, the avatar and the membership period, and give only the length of the description. The uuid is enough to match a line to a record on the server, and the date, score, status and parentPosition help to place the answer in the list without repeating what a user wrote.

As an example, take an answer with uuid a1, date 2020-01-01, score 0, status 1, vote_status 0, three likes, one dislike, the description hello, no file, one reply and parentPosition 0. Today it prints as the class name and a hash. With the new method it prints as Obj_Answers{uuid=a1, date=2020-01-01, score=0, status=1, vote_status=0, likes_count=3, disLikes_count=1, description=5 chars, file=null, answer=1 items, parentPosition=0}. With no reply list at all, the answer part reads answer=null instead.

For the thread, a small recursive helper writes two spaces per level, then the answer itself, then a newline, and descends into the replies. I make it static and pass the item in, so that a null element in the list needs no special branch: the builder appends the word null at the right indent and the helper returns. A JSON array may contain null, and a diagnostic method that throws on odd data would fail exactly when it is needed. A missing reply list ends the descent in the same way. The recursion goes as deep as the replies do, which is reasonable for data that Gson itself reads by nesting.

For the vote changes, each of the three setters passes the current and the incoming value to one private helper before it assigns. The helper writes only when the two differ and the level is enabled. Calling setVote_status(1) on answer a1 while the field holds 0 stores 1 silently today; with the helper it stores 1 and logs "answer a1: vote_status 0 -> 1" at FINE. Calling setLikes_count(3) when the count is already 3 logs nothing, which keeps repeated binding of the same values quiet.

This does not flood the log while a discussion loads. Gson fills the fields directly and does not go through the setters, so the messages come only from code that changes an answer afterwards, which is the event worth tracing. I use java.util.logging because it is part of the standard library and keeps this model free of any Android import, so it still works in a plain JVM unit test. FINE is normally disabled by default, so ordinary runs stay as quiet as now and a developer has to lower the logger's level to see the messages.

The logger needs some care because this class is a JSON model. An instance field would risk turning up in serialized output, so the logger is static, and Gson leaves static fields out under its default settings. A Gson instance configured to include static fields would be a different matter; I think that is unlikely here, but it is worth a quick check where the instance is built. For the same reason I keep no extra state on the object, such as a previous vote value.

Callers keep what they have. The setters take the same arguments and end with the same assignment, so the vote handling stores exactly what it stores now. The one difference they could notice is the text from toString, and it is improbable that anything depends on a hash. The header comment does become false, since it promises accessors with no further logic, so it has to describe the logging setters and the two descriptions.

A test should pin the distinctions that make this useful. One case compares null and empty for the description and the reply list, and another asserts that a known name and message text never appear in the output. For the tree, a root with one reply, a reply to that reply and a null element should give four lines with indents of zero, two, four and two spaces. For the logging, a handler attached to the logger at FINE should receive one record for a changed count, none for an unchanged one, and none while Gson parses an answer with non-zero counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer as Gson reads it from JSON, with each annotated field taking the key named in
  * @SerializedName. The answer list holds replies of the same type, so a thread of answers is read
- * as one recursive tree of any depth. Each field has a plain getter and setter with no further
- * logic.
+ * as one recursive tree of any depth. Each field has a plain getter and setter; the setters for the
+ * vote status and the two counts also log a changed value at FINE. toString and describeThread show
+ * the state of one answer or of a whole thread for diagnostics, without names or message text.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -10,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 
 public class Obj_Answers {
+
+    /**
+     * Static, so Gson leaves it out of the JSON under its default settings.
+     */
+    private static final Logger LOG = Logger.getLogger(Obj_Answers.class.getName());
 
     @SerializedName("uuid")
     @Expose
@@ -150,6 +158,7 @@
     }
 
     public void setVote_status(int vote_status) {
+        logChange("vote_status", this.vote_status, vote_status);
         this.vote_status = vote_status;
     }
 
@@ -158,6 +167,7 @@
     }
 
     public void setLikes_count(int likes_count) {
+        logChange("likes_count", this.likes_count, likes_count);
         this.likes_count = likes_count;
     }
 
@@ -166,6 +176,7 @@
     }
 
     public void setDisLikes_count(int disLikes_count) {
+        logChange("disLikes_count", this.disLikes_count, disLikes_count);
         this.disLikes_count = disLikes_count;
     }
 
@@ -194,4 +205,56 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    /**
+     * The state of this answer on one line. A missing text, file or list prints as null, so it can
+     * be told apart from an empty one. Personal data and the text itself are left out.
+     */
+    @Override
+    public String toString() {
+        return "Obj_Answers{uuid=" + uuid
+                + ", date=" + date
+                + ", score=" + score
+                + ", status=" + status
+                + ", vote_status=" + vote_status
+                + ", likes_count=" + likes_count
+                + ", disLikes_count=" + disLikes_count
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", file=" + (file == null ? "null" : "set")
+                + ", answer=" + (answer == null ? "null" : answer.size() + " items")
+                + ", parentPosition=" + parentPosition
+                + "}";
+    }
+
+    /**
+     * This answer and all replies below it, one line each, indented by two spaces per level.
+     */
+    public String describeThread() {
+        StringBuilder out = new StringBuilder();
+        appendThread(out, this, 0);
+        return out.toString();
+    }
+
+    private static void appendThread(StringBuilder out, Obj_Answers item, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // A null element in the list prints as "null" instead of failing.
+        out.append(item).append('\n');
+        if (item == null || item.answer == null) {
+            return;
+        }
+        for (Obj_Answers reply : item.answer) {
+            appendThread(out, reply, depth + 1);
+        }
+    }
+
+    /**
+     * Gson fills the fields directly, so this reports only changes made after parsing.
+     */
+    private void logChange(String field, int before, int after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("answer " + uuid + ": " + field + " " + before + " -> " + after);
+        }
+    }
 }
